On the withdrawal-maintenance section, the recovery reminder switch gives no sign that a change is still being saved. The user can tap it again while the first request is running, and if the request fails, the switch can keep a position that the caller's flag never took.

Let the caller tell the section that a reminder change is in progress. During that time, show progress in place of the switch and accept no further taps. Once it ends, the switch must show the caller's current flag. This is optional: callers that say nothing keep today's behaviour.

The section receives the reminder state as one Boolean, isWithdrawMaintainReminderEnableForCoin, and reports the user's wishes through callbacks. The header comment describes the flow: turning the switch on opens a confirmation dialog, confirming it calls the caller's callback, and turning the switch off calls the cancel callback at once. Nothing in the parameters lets the caller say that a change has been sent but not yet settled, so the section cannot show that interval.

That interval probably exists, because a reminder delivered to the user has to be stored somewhere outside this composable. Whatever the callbacks do, they return Unit, so the section learns the outcome only if the flag changes. I have to check how the screen performs the call, but a network request launched from a view model is the likely shape.

The first consequence concerns repeated taps. CommonSwitch is composed unconditionally, and its onCheckedChange always forwards to onSwitchChanged. A user who turns the reminder off and taps again before the first request has finished can therefore start the opposite change. Two requests may then overlap, and the final state depends on which one completes last.

The second consequence concerns failure. The switch is wrapped in key with two inputs: the caller's flag and the count of dialog cancels and closes. The existing comment says that a new key replaces the switch the user tapped with a fresh one. That replacement would be pointless if CommonSwitch did not hold its own displayed position, so I infer that it probably does.

Take the flag as false and the count as 0. The user turns the switch on and confirms, and the request fails. The flag stays false, and confirming is neither a cancel nor a close, so the count stays 0. The key is (false, 0) before and after, the same CommonSwitch survives, and it probably still shows on although the reminder is off.

The opposite direction has the same gap. With the flag at true and the count at 0, turning the switch off calls onCancelToggleWithdrawForCoin directly. If that request fails, the key remains (true, 0), and the switch can stay off while the reminder is still active. No dialog is involved here, so the cancel counter could never help.

I want one optional input, isReminderUpdating, that the caller sets to true while a change runs and back to false when it settles, whether it succeeded or failed. While it is true, a small progress indicator takes the place of the switch. With no switch in the composition there is nothing to tap, so a second change cannot be started from it.

Removing the switch also solves the failure case. When isReminderUpdating returns to false, the else branch enters the composition again and CommonSwitch is created from scratch, so any position it remembered is gone. In the first example the key is again (false, 0), but the switch behind it is new and unchecked. In the second example it is new and checked, which matches the flag at true.

I considered adding the new flag to the key and keeping the switch on screen. That would reset the position, but taps would still reach onSwitchChanged unless I filtered them, and a filtered tap could leave the switch in a wrong position again. Passing an enabled argument to CommonSwitch is another idea, but I would have to check that it accepts one, and a disabled switch says little about work in progress.

Raising the existing counter after every confirm is a third option, and it is worse. It would rebuild the switch from the old flag immediately, so the switch would jump back to off while the request is still running and then move to on when it succeeds. The section would also have no way to tell success from failure. Only the caller knows when the work ends, so the signal has to come from there.

The parameter goes after modifier and defaults to false. Existing positional and named calls then compile unchanged, and they always take the else branch, where the key inputs, the checked value and the onCheckedChange handler are what they are today. The screen that owns the request still has to pass the flag before users see a difference. It must also clear the flag on failure, otherwise the indicator never goes away.

The choice between switch and indicator moves into its own private composable, so the long Column does not gain another level of nesting. The indicator is a material3 CircularProgressIndicator, from the same library as Text, centred in a box of 52 by 32 dp. If CommonSwitch has a different size, the total height of the section may change slightly. The toggle is the last child of the Column, which sets no fixed height, so the items above it should keep their positions.

One edge case is a change that starts while the confirmation dialog is open. The dialog is emitted after the Column and does not depend on the new flag, so it stays as it is. A change started from this switch probably begins only after the dialog is confirmed, so I do not close the dialog from here. If it is cancelled during an update, the counter still rises, and the next switch is built with the new count.

A Compose UI test should pin down three things. With isReminderUpdating at true, the switch is absent and an indeterminate progress node exists. After a simulated failure, with the flag at false throughout and isReminderUpdating going from false to true and back, the switch is unchecked; the mirrored case with the flag at true ends checked. Without the argument, the switch is present, turning it on opens the dialog, and turning it off calls the cancel callback once.

@@ -4,18 +4,23 @@
  * checked state comes entirely from the caller. Turning it on only opens a confirmation dialog
  * naming the coin and the user's email, and confirming that dialog calls the caller's callback.
  * Turning it off calls the cancel callback at once. A local counter, raised whenever the dialog is
- * cancelled or closed, re-keys the switch so it is rebuilt from the caller's flag.
+ * cancelled or closed, re-keys the switch so it is rebuilt from the caller's flag. While the caller
+ * reports that a reminder change is still running, a progress indicator takes the place of the
+ * switch. When the change ends, a new switch is built from the caller's flag, so a failed change
+ * leaves no stale position behind.
  */
 package com.quarenia.trade.modules.assets.spot.withdraw.screen.chain.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -51,6 +56,9 @@
     onCancelToggleWithdrawForCoin: () -> Unit,
     onMoreDetailClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // True while a confirmed or cancelled reminder change is still being saved. The caller must set
+    // it back to false when the change fails as well as when it succeeds.
+    isReminderUpdating: Boolean = false,
 ) {
     // Counts dialog cancels and closes. Its value is read only as part of the switch key, so every
     // increment makes a new CommonSwitch.
@@ -109,19 +117,14 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.caption,
         )
-        // Re-keyed by the cancel count so the switch is recreated after the dialog is cancelled
-        key(isWithdrawMaintainReminderEnableForCoin, getCount(count)) {
-            // The key also includes the checked flag, so a change from the caller rebuilds the
-            // switch too. For example, if the flag is false and the count is 0, cancelling the
-            // dialog changes the key to (false, 1), and a fresh unchecked switch replaces the one
-            // the user tapped.
-            CommonSwitch(
-                checked = isWithdrawMaintainReminderEnableForCoin,
-                onCheckedChange = { isChecked ->
-                    onSwitchChanged(isReminderDialogVisible, onCancelToggleWithdrawForCoin, isChecked)
-                },
-            )
-        }
+        // Last child of the Column, so swapping the switch for the indicator moves nothing above it.
+        WithdrawMaintainReminderToggle(
+            isReminderEnabled = isWithdrawMaintainReminderEnableForCoin,
+            isReminderUpdating = isReminderUpdating,
+            count = count,
+            isReminderDialogVisible = isReminderDialogVisible,
+            onCancelToggleWithdrawForCoin = onCancelToggleWithdrawForCoin,
+        )
     }
     // The dialog is emitted after the Column, not inside it, and decides for itself whether to
     // draw anything.
@@ -132,6 +135,58 @@
         onConfirm = onConfirmToggleWithdrawForCoin,
         onCancel = { incrementCount(count) },
     )
+}
+
+/**
+ * Shows the reminder switch, or a progress indicator while a reminder change is running.
+ *
+ * The switch leaves the composition during the change. That keeps the user from starting a second
+ * change, and it discards the position of the tapped switch, so the one that comes back afterwards
+ * always starts from isReminderEnabled.
+ */
+@Composable
+private fun WithdrawMaintainReminderToggle(
+    isReminderEnabled: Boolean,
+    isReminderUpdating: Boolean,
+    count: MutableIntState,
+    isReminderDialogVisible: MutableState<Boolean>,
+    onCancelToggleWithdrawForCoin: () -> Unit,
+) {
+    if (isReminderUpdating) {
+        WithdrawMaintainReminderProgress()
+    } else {
+        // Re-keyed by the cancel count so the switch is recreated after the dialog is cancelled
+        key(isReminderEnabled, getCount(count)) {
+            // The key also includes the checked flag, so a change from the caller rebuilds the
+            // switch too. For example, if the flag is false and the count is 0, cancelling the
+            // dialog changes the key to (false, 1), and a fresh unchecked switch replaces the one
+            // the user tapped.
+            CommonSwitch(
+                checked = isReminderEnabled,
+                onCheckedChange = { isChecked ->
+                    onSwitchChanged(isReminderDialogVisible, onCancelToggleWithdrawForCoin, isChecked)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the switch while a reminder change is running. The box is about as large as a
+ * switch, and the indicator is centred in it. It takes no clicks.
+ */
+@Composable
+private fun WithdrawMaintainReminderProgress() {
+    Box(
+        modifier = Modifier.size(width = 52.dp, height = 32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = AppTheme.colors.primary,
+            strokeWidth = 2.dp,
+        )
+    }
 }
 
 @Composable
